The lifecycle test only checks that each event left some line in the log for HNCUnionSDK and for the banner ad. It never checks that those lines arrived in the order the activity went through them. A forwarding bug that delivers a hook late, or swaps two hooks, for example resuming the banner before it is started again, would still pass. The test should also fail when the SDK or the banner first sees these events in a different order from the one the test drives. Presence checks and messages should stay as they are.

Today the test drives the controller through pause, stop, restart, resume, a new intent, a saved state and a turned configuration. It then answers a permission request and runs pause, stop and destroy again. After that it loops over hook names and asserts `logged(tag, hook)` for each one. Each loop is a plain presence check over an inline array. Nothing compares positions in the log, so the test cannot tell "onStart then onResume" from "onResume then onStart".

Order matters here. The SDK and the banner are both stateful, and a forwarding layer that calls them in the wrong sequence is a real failure mode. The test already owns the exact sequence it drives, because the two arrays list the hooks in the order the controller calls them. So the missing piece is to compare where each hook first shows up in the log.

I want a check that needs no new infrastructure. `ShadowLog` is already imported, and `ShadowLog.getLogsForTag(tag)` returns the items for a tag in the order they were logged, each with a `msg` field. I plan a small private helper that finds the index of the first message under a tag starting with a given lead plus hook. It then asserts these indices rise strictly along the given array. Matching by `startsWith` is probably how `logged` matches too. The banner checks build "BANNER " + hook, and the engine comment speaks of prefix matching.

I use first occurrences because pause and stop happen more than once: once in the first chain, and pause and stop again before destroy. Comparing last occurrences would wrongly put onPause after onRestart. Checking every occurrence would tie the test to how often the SDK chooses to log. The first occurrence after `ShadowLog.clear()` is the one caused by the first chain, which is the sequence the arrays describe.

I considered writing separate ordered arrays just for this new check. That would duplicate the hook lists and let them drift apart. Instead I lift the two inline arrays into locals, `sdkHooks` and `bannerHooks`, and feed the same array to both the presence loop and the order check. The helper takes the tag, a lead string ("" for the SDK, "BANNER " for the banner) and the hooks. I leave the engine out. Its array is listed resume-first and is not meant as a sequence, and reordering it would change what that comment describes.

Some edge cases. The helper asserts that each hook is found before comparing positions, so a missing line still fails with the tag and hook in the message. The lead is needed so that "onStart" is matched against "BANNER onStart" rather than against the raw message. `startsWith("onStart")` does not match "onRestart", and "onConfigurationChanged" does not match the later "onApplicationConfigurationChanged" lines. Those are logged only after the order check has run in any case. The ordering message names the earlier hook, so a swap is easy to read. A null `msg` is skipped. The header comment and the `ShadowLog.clear()` comment should now also mention order.

As an example, take an SDK log after clearing of onPause, onStop, onRestart, onResume, onStart, and so on. The current loops pass, since every name is present. With the new check, onStart's first index is 4 and onResume's is 3. So "HNCUnionSDK onResume after onStart" fails. For the banner, a normal log gives "BANNER onPause" at index 0, "BANNER onStop" at 1, "BANNER onRestart" at 2, and so on up to "BANNER onDestroy". The indices rise along `bannerHooks`, so the test passes as it does today.

No existing check is dropped or loosened. The same hooks are still asserted present with the same messages, in the same order. The order assertions only add failures for wrongly ordered delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity through a full lifecycle, plus a new intent, a saved state, a turned
  * configuration and a permission answer, then checks by log prefix that each event reached
- * HNCUnionSDK, the banner ad and the game engine. It ends with the Application's own callbacks,
- * which must reach HNCUnionSDK as well.
+ * HNCUnionSDK, the banner ad and the game engine. For HNCUnionSDK and the banner it also checks
+ * that each event is first seen in the order the activity went through it. It ends with the
+ * Application's own callbacks, which must reach HNCUnionSDK as well.
  */
 package demo;
 
@@ -30,7 +31,8 @@
         MainActivity activity = controller.get();
         // initAd creates the banner; without it no "BANNER" lifecycle lines could appear.
         MainActivity.initAd();
-        // Clearing after start and initAd leaves only the events below to satisfy the checks.
+        // Clearing after start and initAd leaves only the events below to satisfy the checks, and
+        // makes the first line logged for each hook the one caused by the first chain below.
         ShadowLog.clear();
 
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
@@ -45,14 +47,18 @@
 
         // onSaveInstanceState is checked only on the banner, and onRequestPermissionsResult only
         // on the SDK.
-        for (String hook : new String[] {"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
-                "onConfigurationChanged", "onRequestPermissionsResult", "onDestroy"}) {
+        String[] sdkHooks = {"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
+                "onConfigurationChanged", "onRequestPermissionsResult", "onDestroy"};
+        for (String hook : sdkHooks) {
             assertTrue(hook, logged("HNCUnionSDK", hook));
         }
-        for (String hook : new String[] {"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
-                "onSaveInstanceState", "onConfigurationChanged", "onDestroy"}) {
+        assertFirstSeenInOrder("HNCUnionSDK", "", sdkHooks);
+        String[] bannerHooks = {"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
+                "onSaveInstanceState", "onConfigurationChanged", "onDestroy"};
+        for (String hook : bannerHooks) {
             assertTrue(hook, logged("HNAd", "BANNER " + hook));
         }
+        assertFirstSeenInOrder("HNAd", "BANNER ", bannerHooks);
         // The engine's hooks are matched by prefix, under the names it logs them with.
         for (String hook : new String[] {"onResume", "onPause", "onDestory"}) {
             assertTrue(hook, logged("GameEngine", hook));
@@ -67,4 +73,31 @@
             assertTrue(hook, logged("HNCUnionSDK", hook));
         }
     }
+
+    /**
+     * Asserts that, under the tag, the first line starting with lead plus each hook appears in
+     * the order the hooks are given, so a hook forwarded late or out of turn fails.
+     */
+    private static void assertFirstSeenInOrder(String tag, String lead, String... hooks) {
+        int last = -1;
+        String lastHook = null;
+        for (String hook : hooks) {
+            int index = firstIndex(tag, lead + hook);
+            assertTrue(tag + " " + hook, index >= 0);
+            assertTrue(tag + " " + hook + " after " + lastHook, index > last);
+            last = index;
+            lastHook = hook;
+        }
+    }
+
+    private static int firstIndex(String tag, String prefix) {
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.startsWith(prefix)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
